When the server asks for several client logs, one dropped connection spoils the whole run. If requesting an upload URL or sending the log fails on the network, that log is lost for the run and the tasks after it are not attempted either.

Short connection failures should be retried a few times with a growing pause. A task that still cannot be sent should stay unfinished, and the run should carry on with the next one. Each failed try should appear in the log_upload events. Other kinds of error, and how checkLogUpload is called, should stay as they are.

checkLogUpload starts one coroutine under createCoroutineExceptionHandler, fetches the tasks and works through them in a loop. For each task it copies the dated log to temp.log, asks for an upload URL and hands the copy to upload. The part that talks to the server sits in a plain `run` block, which does nothing about errors. The comments say so themselves: a failing upload ends the loop and the handler catches the error.

That is a poor fit for this job. Phones lose their connection for a second or two all the time, and the logs are probably wanted most from devices that are already having trouble. Today one such drop costs the current log and every later one in the list. Nothing in the loop makes a second try, so those logs wait until checkLogUpload is called again.

Take two tasks, A and B, where the connection breaks once while A's upload URL is being requested. Under the present lines getUploadFileUrl throws, the exception leaves the `run` block and the loop, and B is never tried. With the new lines the first attempt for A fails, the coroutine waits 2000 ms, and the second attempt goes through. The loop then moves on to B as if nothing had happened.

If the connection stays down for all of A's attempts, the values are also easy to follow. Attempt 1 fails and is followed by a wait of 2000 ms, attempt 2 fails and is followed by 4000 ms, and attempt 3 fails with no wait after it. retryUpload then returns normally, and B gets its own three attempts. A fully offline device therefore spends 6 seconds of waiting per task, plus whatever the requests themselves take. I accept that, because delay suspends without blocking the main thread.

I put the retry in a small suspend function that takes the work as a block, so it replaces `run` and leaves the body where it is. Wrapping the entire task, including the file copy, would take a new snapshot on every try, although temp.log already holds the one we want. Retrying only the upload would miss a drop during the URL request, which is just as likely to fail. Repeating both steps also means that each attempt uses a freshly issued URL, which matters if the server lets those URLs expire.

The server path is built before the block, from currentMills, and it is already part of `url`. Every attempt for one task therefore asks for the same path. If the server stored the file but its answer was lost, the second attempt targets that same path instead of leaving a stray copy beside it. Whether the server overwrites quietly still has to be checked, but reusing the path is the safer choice here.

I catch only IOException, which is what Retrofit normally throws when the transport fails. An HTTP error status or a malformed answer is not a passing network problem, so it still reaches the handler and ends the run as it does now. Coroutine cancellation is not an IOException either, so it passes straight through both the block and the delay. An unreadable temp.log would also surface as an IOException. It would be retried without much hope, but after that it no longer blocks the remaining tasks.

A missing upload URL is a reply from the server and not an exception. The block handles it and returns, so retryUpload stops after that single attempt. When all attempts fail, I do not send the server a new state, because it may not know such a value. The task simply stays unfinished, and a later check can pick it up if the server still lists it. The local trace is a log_upload_attempt event with the task id, the attempt number and the exception's message.

One risk gets slightly larger. HomeActivity calls checkLogUpload() from an observer of the uploadClientLog command, so a second command can start a second run while the first is still going. Both runs write to the same temp.log, and the pauses lengthen the time in which they can overlap. The hazard exists today for the whole duration of an upload, and solving it needs a separate decision about how runs should be ordered. I keep the pauses short and leave it out. The call itself keeps its signature.

The comments that promise an ended loop have to change along with the behaviour, both at the launch and above the block, and the header should mention the retry. A test should use a fake service and virtual time. It should pin down that one IOException followed by success uploads A once and then B, and that three IOExceptions still let B run. It should also check that a non-IO exception is not retried and ends the run, and that a missing URL leads to exactly one request.

@@ -3,6 +3,8 @@
  * copies each task's dated log into temp.log, asks the server for an upload URL and hands the copy
  * to upload. upload posts the copy as multipart and, when the server returns a path, reports the
  * task finished through finishUploadLogTask, which also reports tasks whose log file is missing.
+ * When the connection fails while a task asks for its URL or uploads, both steps are retried a few
+ * times. A task that still fails stays unfinished, and the next one is tried.
  * All work runs in coroutines of this object's MainScope, and each step records a log_upload event
  * through logEvent.
  */
@@ -22,8 +24,10 @@
 import com.chat.base.util.createCoroutineExceptionHandler
 import com.google.gson.JsonObject
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -35,6 +39,16 @@
  */
 object UploadLogManager : CoroutineScope by MainScope() {
     /**
+     * Counts the first try as well, so a task is retried at most twice.
+     */
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    /**
+     * Pause after the first failed attempt. Later pauses are this value times the attempt number.
+     */
+    private const val UPLOAD_RETRY_DELAY_MILLIS = 2000L
+
+    /**
      * Created on first use, so RetrofitUtils is only touched once an upload path runs.
      */
     private val logService: LogServiceKt by lazy { createLogService() }
@@ -45,8 +59,8 @@
 
     fun checkLogUpload() {
         logEvent("log_upload_task_load", mapOf("result" to "start"))
-        // An exception from any suspend call in this block stops the remaining tasks and goes to
-        // this handler.
+        // An exception that leaves this block stops the remaining tasks and goes to this handler.
+        // retryUpload keeps the IOExceptions of a single task's upload from getting that far.
         launch(createCoroutineExceptionHandler()) {
             val entity = logService.getUploadLogTask()
             val tasks = entity.items
@@ -78,9 +92,10 @@
                     val path = "/log/" + WKConstants.getDeviceUUID() + "/2.1.0-" + WKTimeUtils.getInstance().currentMills + "." + ext
                     val url = WKApiConfig.baseUrl + "file/upload?type=clientlog&path=$path"
                     // Each task uploads before the next one copies over temp.log, so every upload
-                    // sends its own snapshot. A failing upload ends the loop, and the handler above
-                    // catches the error.
-                    run {
+                    // sends its own snapshot. Retries reuse that snapshot and the server path in
+                    // url, but ask for a new upload URL. Once the attempts are used up the loop goes
+                    // on, while an error other than an IOException still ends it.
+                    retryUpload(taskBean) {
                         val uploadFileUrl = logService.getUploadFileUrl(url)
                         // With no URL nothing is uploaded and the task is not reported finished.
                         if (uploadFileUrl.url == null || uploadFileUrl.url.isEmpty()) {
@@ -96,6 +111,29 @@
                 }
             } else {
                 logEvent("log_upload_task_load", mapOf("result" to "empty"))
+            }
+        }
+    }
+
+    /**
+     * Runs block until it completes without an IOException, at most MAX_UPLOAD_ATTEMPTS times.
+     * Returns normally when every attempt failed, which leaves the task unfinished on the server.
+     * Any other exception is passed on to the caller at once.
+     */
+    private suspend fun retryUpload(
+        uploadLogTaskEntity: UploadLogTaskEntity,
+        block: suspend () -> Unit
+    ) {
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            try {
+                block()
+                return
+            } catch (e: IOException) {
+                logEvent("log_upload_attempt", mapOf("taskId" to uploadLogTaskEntity.taskId, "result" to "failed", "attempt" to attempt, "reason" to e.message))
+            }
+            // No pause after the last attempt, since nothing is left to wait for.
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                delay(UPLOAD_RETRY_DELAY_MILLIS * attempt)
             }
         }
     }
